A chosen pickup slot should only count for the station and items whose calendar it came from. Today, when an item or quantity in the normal or presale list changes, the old slot stays selected. A calendar that arrives after the station has changed still opens, under the new station. Either way an order can carry a time that was never offered for it. Drop the affected slot and show the select prompt again, and ignore outdated calendars and confirmations without a popup or toast. Reordered items, price changes, or the same items set again must keep the slot.

A pickup slot only means something together with two inputs: the station and the items sent in the calendar request. The view stores the slot in `normalPickupTime` or `preSalePickupTime` but keeps no record of what the calendar was requested for. Once a slot is stored, nothing can tell whether it still fits the current station and sku list.

The first gap is in the two calendar pipelines. Each `switchMap` builds the request body from the station and sku list at the moment of the trigger, but the inner `map` evaluates `pickupPoint?.first to it` only when the response arrives. If the station changes in between, the response is paired with a station it was not fetched for.

Take a request for site code "101" that is still running when the station becomes "202". Under the present lines the emitted pair is station "202" with the dates of "101", so the popup can offer the wrong dates under the new name. `switchMap` only cancels the older request if a new trigger fires, and a station change alone does not have to fire one. With the new lines the pair carries the request made for "101", the comparison with "202" fails, and nothing opens.

The second gap is the item list. `clearTime` empties both slots, and its comment speaks only of a new station. `changePickupEnterVisible` makes a time row visible when its list is non-empty, yet never asks whether the slot in that row was picked for the same list. A slot chosen for one unit of sku 5001 therefore survives when the list becomes three units of it, and its label stays on screen.

Both gaps have one cause, so I want one answer for them: a small private class, `PickupTimeRequest`, that holds the station and the items a calendar is fetched for. It builds the request body itself, which means that what was sent and what is later compared cannot drift apart. The view keeps the latest accepted request for each list next to the slots.

The comparison, `isFor`, checks the site code and the total units per sku. For the example above, the old list gives a map with 5001 at 1 and the new list gives 5001 at 3, so the slot goes. Two lines of 5001 with 1 and 2 units equal a single line with 3, because the units are summed per sku. Map equality also ignores the order of the items.

Price is the debatable part, because it is sent in each `CalendarSku`. I leave it out of the comparison: a discount can probably change prices on an ordinary checkout refresh, and making the user pick a time again for that would be annoying. The items and their quantities are what the slot has to serve. The request body still carries the price as it does now.

A simpler idea is to clear the slot whenever a sku list is set. That would be wrong for a host that sets the same items again on every refresh, which is probably the usual case. Comparing the new list with the previous list field is not enough either. If the lists are emptied first and then filled with the same items, the comparison would be against an empty list. Comparing with the stored request avoids both problems.

The check belongs in the branches of `changePickupEnterVisible` that make a row visible. Those branches run only with a station and a non-empty list, so a temporarily empty list leaves the slot alone and the decision waits until there are items to compare. I still have to check that both sku setters go through this function after storing their list, which they probably do, since row visibility depends on the lists. Normal and presale are judged separately, so a change in one list does not discard the slot of the other.

That separation means `clearTime` has to be split into a normal half and a presale half. Each half empties its slot, forgets its request and puts its own label back to `order_confirm_point_select`. `clearTime` calls both, so a station change still resets both slots and both labels as it does today.

In the pipelines, the stale check has to sit after the `doOnNext` that calls `dismissLoading`. If an outdated response were filtered inside `switchMap`, the loading indicator would stay on screen. After the filter, the request is stored and the pair is mapped back to station and response, so the subscriber keeps receiving the shape it already handles. An outdated response that carries only an error is dropped too, since its toast would concern a station or items that no longer apply.

I considered fetching again automatically when a response turns out to be stale. That would open a popup at a moment when neither the user nor the host asked for one, so dropping the response is the quieter choice. The time row is still there, and a tap on it fetches the calendar for the current station and items.

One path remains: the popup is already open when the station or the items change. Clearing sets the stored request to null, so the confirm callbacks can test exactly that before storing a slot. The analytics event is still sent, because the user did tap confirm, but the slot and the label stay untouched. In the normal popup this also skips the chain into the presale picker, which should only follow an accepted normal slot. If the items change and then change back while the popup is open, the confirmation is ignored as well, which costs one more tap but never keeps a doubtful slot.

Tests should pin down a few cases. A response for "101" that arrives after the switch to "202" must dismiss the loading indicator and open nothing. Going from one unit to three must clear only the affected slot and its label, while reordering, a price change, or emptying and refilling the same list must keep it. Confirming in a popup whose items have changed must store nothing. An ordinary pick with no change in between should still store the slot and show its title and `shipTimeScope`.

@@ -67,13 +67,43 @@
     private var mWarehouseId: String? = null
     private var normalSkus: List<ClassifySku> = emptyList()
     /**
-     * Null until the user confirms a slot in the normal popup; clearTime and a station change
-     * reset it.
+     * Null until the user confirms a slot in the normal popup; clearTime, a station change and a
+     * change of the normal items reset it.
      */
     private var normalPickupTime: PickupStationDateTimeEntity? = null
 
     private var presaleSkus: List<ClassifySku> = emptyList()
     private var preSalePickupTime: PickupStationDateTimeEntity? = null
+
+    /**
+     * The latest accepted calendar request of each list, which its slot belongs to. Null until a
+     * calendar arrives, and again once the slot is cleared. An empty sku list leaves it alone, so
+     * setting the same items again keeps the slot.
+     */
+    private var normalTimeRequest: PickupTimeRequest? = null
+    private var presaleTimeRequest: PickupTimeRequest? = null
+
+    /**
+     * The station and items that a pickup calendar is fetched for.
+     */
+    private class PickupTimeRequest(val station: PickupStationEntity?, private val skus: List<ClassifySku>) {
+
+        fun toBody(): PickupCalendarBody {
+            val calendarSkus = skus.map { CalendarSku(it.skuId, it.skuNum, it.price) }
+            return PickupCalendarBody(calendarSkus, station?.siteCode)
+        }
+
+        /**
+         * True when the site code and the units of every sku are the same. The order of the items
+         * and their prices do not matter.
+         */
+        fun isFor(currentStation: PickupStationEntity?, currentSkus: List<ClassifySku>): Boolean {
+            return station?.siteCode == currentStation?.siteCode && unitsBySku(skus) == unitsBySku(currentSkus)
+        }
+
+        private fun unitsBySku(items: List<ClassifySku>) =
+            items.groupBy({ it.skuId }, { it.skuNum }).mapValues { it.value.sum() }
+    }
 
     private var mPickupStationFragment: OrderPickupStationFragment? = null
     /**
@@ -108,6 +138,10 @@
                         "settle",
                         "ClickToConfirmThePickupInfoForAPP_click",
                         extMap)
+                    // The station or the items changed while the popup was open.
+                    if (presaleTimeRequest == null) {
+                        return@subscribe
+                    }
                     preSalePickupTime = it
                     mBinding.presalePickupTimeValue.text = "${it.title} ${it.shipTimeScope}"
                 }
@@ -137,6 +171,10 @@
                         "ClickToConfirmThePickupInfoForAPP_click",
                         extMap)
 
+                    // The station or the items changed while the popup was open.
+                    if (normalTimeRequest == null) {
+                        return@subscribe
+                    }
                     normalPickupTime = it
                     mBinding.pickupTimeValue.text = "${it.title} ${it.shipTimeScope}"
                     if (pickupPoint != null && presaleSkus.isNotEmpty() && preSalePickupTime == null) {
@@ -211,14 +249,24 @@
                 (context as? BaseActivity<*>)?.showLoading()
             }
             .switchMap {
-                val skuIds = normalSkus.map { skuId -> CalendarSku(skuId.skuId, skuId.skuNum, skuId.price) }
-                ApiFactory.getInstance().getPickupPromise(PickupCalendarBody(skuIds, pickupPoint?.first?.siteCode))
+                val request = PickupTimeRequest(pickupPoint?.first, normalSkus)
+                ApiFactory.getInstance().getPickupPromise(request.toBody())
                     .map {
-                        pickupPoint?.first to it
+                        request to it
                     }
             }
             .doOnNext {
                 (context as? BaseActivity<*>)?.dismissLoading()
+            }
+            .filter {
+                // Drops a calendar whose station or items changed while it was loading.
+                it.first.isFor(pickupPoint?.first, normalSkus)
+            }
+            .doOnNext {
+                normalTimeRequest = it.first
+            }
+            .map {
+                it.first.station to it.second
             }
             .to(RxUtil.autoDispose(context))
             .subscribe {
@@ -266,15 +314,24 @@
                 (context as? BaseActivity<*>)?.showLoading()
 
             }.switchMap {
-                val skuIds = presaleSkus.map { skuId -> CalendarSku(skuId.skuId, skuId.skuNum, skuId.price) }
+                val request = PickupTimeRequest(pickupPoint?.first, presaleSkus)
                 ApiFactory.getInstance()
-                    .getPickupPromise(PickupCalendarBody(skuIds, pickupPoint?.first?.siteCode))
+                    .getPickupPromise(request.toBody())
                     .map {
-                        pickupPoint?.first to it
+                        request to it
                     }
             }
             .doOnNext {
                 (context as? BaseActivity<*>)?.dismissLoading()
+            }
+            .filter {
+                it.first.isFor(pickupPoint?.first, presaleSkus)
+            }
+            .doOnNext {
+                presaleTimeRequest = it.first
+            }
+            .map {
+                it.first.station to it.second
             }
             .to(RxUtil.autoDispose(context)).subscribe {
                 val result = it.second.data
@@ -352,26 +409,46 @@
      * Both labels go back to the select prompt, so no stale slot is shown for a new station.
      */
     private fun clearTime() {
+        clearNormalTime()
+        clearPresaleTime()
+    }
+
+    /**
+     * Forgets the request as well, so a popup that is still open can no longer store its slot.
+     */
+    private fun clearNormalTime() {
+        normalTimeRequest = null
         normalPickupTime = null
+        mBinding.pickupTimeValue.text = context.getString(R.string.order_confirm_point_select)
+    }
+
+    private fun clearPresaleTime() {
+        presaleTimeRequest = null
         preSalePickupTime = null
         mBinding.presalePickupTimeValue.text = context.getString(R.string.order_confirm_point_select)
-        mBinding.pickupTimeValue.text = context.getString(R.string.order_confirm_point_select)
     }
 
     /**
      * Each time row is shown only when there is a station with a siteCode and its own sku list is
-     * non-empty. For example, a station with presale items only shows just the presale row.
+     * non-empty. For example, a station with presale items only shows just the presale row. A row
+     * that is shown also loses its slot when the slot was offered for other items.
      */
     private fun changePickupEnterVisible() {
         if (pickupPoint?.first?.siteCode.isNullOrEmpty() || normalSkus.isEmpty()) {
             mBinding.selectPickupTime.visibility = GONE
         } else {
             mBinding.selectPickupTime.visibility = VISIBLE
+            if (normalTimeRequest?.isFor(pickupPoint?.first, normalSkus) == false) {
+                clearNormalTime()
+            }
         }
         if (pickupPoint?.first?.siteCode.isNullOrEmpty() || presaleSkus.isEmpty()) {
             mBinding.selectPresalePickupTime.visibility = GONE
         } else {
             mBinding.selectPresalePickupTime.visibility = VISIBLE
+            if (presaleTimeRequest?.isFor(pickupPoint?.first, presaleSkus) == false) {
+                clearPresaleTime()
+            }
         }
 
         // With a station, the block shows its name and address with 12dp top and 0dp bottom
